When a deployment fails, the errors from this deployer rarely say what went wrong or where. "No targets to deploy." does not say which target names were configured or which the server offers. A failed server operation reports only the server's message, and sometimes that is null, without naming the operation or the module. A factory jar with no manifest ends in a bare NullPointerException. An interrupted wait clears the thread's interrupt flag. undeploy wraps its own DeploymentException in a second one. Failures should carry enough context to act on without a debugger.

The deployer is a thin layer over the JSR-88 API, so most of its failures come from the server or from configuration. Each of those failures currently arrives with almost no context. Whoever reads the resulting DeploymentException has to guess which target, which operation or which jar was involved.

getApplicableTargets is the clearest example. It returns the same message, "No targets to deploy.", in two different situations. In the first, nothing is configured at all: getTargets() returns null or an empty collection. In the second, the configured names match none of the server's targets. Those are different mistakes with different fixes. Neither message names the configured list or what the server offers.

Take server targets A, B and C with configured names {X}. Today the exception says "No targets to deploy." With the change it says "No targets to deploy: none of the configured targets [X] exists on the server, which offers [A, B, C]." An empty configuration gets its own message that still lists the server's targets. I keep the "No targets to deploy" prefix so anyone matching on it still matches, and both cases still throw DeploymentException as before. I also treat a null array from deploymentManager.getTargets() as empty. Otherwise the filtering loop would fail with a NullPointerException, and the configuration would never be reported. The existing comment, that a null or empty configuration or one naming no existing target throws, stays true.

To list target names I need a small private static helper that turns a Target[] into a bracketed list of names. It tolerates a null array, and the distribute check reuses it. I do not widen any protected signature for this.

The second weak point is wait. When the final status is failed, it throws DeploymentException(progressObject.getDeploymentStatus().getMessage()). That drops the command type, which is available from DeploymentStatus.getCommand(), and the module name, which wait already receives as deploymentDescriptionName. It also yields an exception with a null message whenever the server sends none.

Suppose a distribute for "shop" fails with "Context root in use". Today the exception text is just "Context root in use". With the change it reads "Deployment operation distribute for shop failed: Context root in use", assuming CommandType's string form is the command name, as it probably is. If the server sends no message, the text ends with "without a message from the server" instead of being null. I read the status once into a local variable so the check and the message come from the same object. That needs an import of DeploymentStatus.

The InterruptedException branch of wait has a separate flaw. It wraps the exception but never restores the thread's interrupt flag, so code above deploy or undeploy cannot tell that an interrupt happened. I call Thread.currentThread().interrupt() before throwing. I keep DeploymentException(e) rather than building a message with a cause, because the only constructors I know this exception type has are the message one and the cause one. The comment on that branch gets a sentence about the restored flag.

distribute returns progressObject.getResultTargetModuleIDs() unchecked, and deploy passes the result straight to start. A server that reports success but gives back null or an empty array would make start fail with some unrelated, server-specific error, far from the real cause. deploy only calls distribute with a non-empty target array: either the non-empty firstTimeTargets or the targets of the non-empty previousRefreshTargets. So an empty result is never legitimate, and I throw a DeploymentException that names the module and the targets. The method comment changes to say so.

getDeploymentManager passes the factory manager's DeploymentManagerCreationException through unchanged. When no registered factory accepts the URI, that message says nothing about which URI was tried. I catch it and rethrow a new DeploymentManagerCreationException whose message names the URI and ends with the original message, and I attach the original with initCause. The throws clause stays the same, so subclasses and callers are unaffected. I read getUri() once up front. The argument order of getUri, getUsername and getPassword is unchanged. The message names only the URI, not the username or password.

getDeploymentFactoryFromJar has the most tangled failure path. A jar without a manifest makes jar.getManifest() return null, and the chained getMainAttributes() call throws a NullPointerException. The catch block hands that to WrappedException. A missing attribute falls through to "No DeploymentFactory implementation specified", which names neither the jar nor the attribute. A class that fails to load or instantiate ends up with the same misleading text if WrappedException returns.

I track a short description of the failure while the method runs. It starts as the jar being unreadable, becomes "no manifest" or "no such main attribute" once the manifest is inspected, and becomes "the named class could not be created" just before instantiation. The catch appends the caught exception to it before handing off to WrappedException. The final IllegalStateException then names the jar and the actual problem. A missing manifest now gives that IllegalStateException directly instead of a NullPointerException, which is the one outward change in exception type. The old comment about a jar with no manifest going to WrappedException becomes false, so I rewrite it.

Last, undeploy catches Exception and wraps everything, including the DeploymentException thrown by getApplicableTargets or wait. The caller therefore gets a DeploymentException around a DeploymentException, whose message is probably the inner exception's toString with the class name prefixed. deploy already rethrows DeploymentException as-is. I give undeploy the same rethrow clause, so the detailed messages above reach callers unchanged. Exceptions of other types are still wrapped exactly as before.

Other options the code suggests: adding the name to deploy's generic wrap of other exceptions, or validating each stop and start result. The first would need a message-plus-cause constructor I cannot count on. The second is already covered, because every operation goes through wait, which now produces the detailed failure.

Several caller-visible changes go with this. The message texts for target filtering, failed operations, factory-jar problems and manager creation become more detailed. A missing manifest now throws IllegalStateException rather than NullPointerException. A distribute that yields no IDs now throws a DeploymentException instead of calling start. undeploy no longer double-wraps DeploymentException. The stub deployer in the tests overrides only the abstract methods, so it compiles and behaves as before.

Tests should pin these down. A configured target list matching nothing should produce a message containing both the configured and the available names. An empty configuration should get its own message. A failed progress object with a null message should give the command and name with the "without a message" wording. An interrupted wait should leave Thread.interrupted() true afterwards. A distribute returning null IDs should throw before start is invoked. A jar without a manifest should give an IllegalStateException naming the jar. undeploy with no applicable targets should throw a DeploymentException whose cause is not another DeploymentException.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.shared.factories.DeploymentFactoryManager;
@@ -27,6 +28,7 @@
 import javax.enterprise.deploy.spi.exceptions.DeploymentManagerCreationException;
 import javax.enterprise.deploy.spi.exceptions.TargetException;
 import javax.enterprise.deploy.spi.factories.DeploymentFactory;
+import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressObject;
 
 import ixtazo.extensibility.exceptions.DeploymentException;
@@ -63,44 +65,74 @@
   /**
    * Reads the factory class name from the jar's manifest, closing the jar before the class is
    * loaded, and creates it through its public no-argument constructor; Class.forName uses this
-   * class's loader, so the factory class must already be visible there.
+   * class's loader, so the factory class must already be visible there. Every failure that does
+   * not escape through WrappedException ends in an IllegalStateException naming the jar and what
+   * went wrong with it.
    */
   protected final DeploymentFactory getDeploymentFactoryFromJar(final File jarFile) {
+    String factoryClass = null;
+    String problem = "it could not be opened or read";
+
     try {
       JarFile jar = new JarFile(jarFile);
-      String factoryClass;
 
       try {
-        factoryClass = jar.getManifest().getMainAttributes().getValue(
-          MANIFEST_DEPLOYMENT_FACTORY_CLASS);
+        Manifest manifest = jar.getManifest();
+
+        if (manifest == null) {
+          problem = "it has no manifest";
+        } else {
+          factoryClass = manifest.getMainAttributes().getValue(
+            MANIFEST_DEPLOYMENT_FACTORY_CLASS);
+
+          if (factoryClass == null) {
+            problem = "its manifest has no " + MANIFEST_DEPLOYMENT_FACTORY_CLASS
+              + " main attribute";
+          }
+        }
       } finally {
         jar.close();
       }
 
       if (factoryClass != null) {
+        problem = "the class " + factoryClass
+          + " named in its manifest could not be created as a DeploymentFactory";
         return (DeploymentFactory) Class.forName(factoryClass).newInstance();
       }
     } catch (final Exception e) {
-      // Any failure, including a jar with no manifest, is handed to WrappedException; if that call
-      // returns, control falls through to the IllegalStateException below, the same outcome as a
-      // missing attribute.
+      // Any failure reading the jar or creating the factory is handed to WrappedException; if that
+      // call returns, control falls through to the IllegalStateException below, whose message then
+      // also carries the exception.
+      problem = problem + " (" + e + ")";
       WrappedException.wrapExceptionIfNeeded(e);
     }
 
-    throw new IllegalStateException("No DeploymentFactory implementation specified");
+    throw new IllegalStateException("No usable DeploymentFactory implementation in " + jarFile
+      + ": " + problem);
   }
 
   /**
    * DeploymentFactoryManager picks the registered factory that accepts getUri(), so the URI must
    * suit the factory registered in the constructor; deploy and undeploy release each manager they
-   * obtain here.
+   * obtain here. A failure to obtain one is rethrown with the URI that was asked for in its message
+   * and the original exception as its cause.
    */
   protected DeploymentManager getDeploymentManager()
       throws DeploymentManagerCreationException {
-    return DeploymentFactoryManager.getInstance().getDeploymentManager(
-      getUri(),
-      getUsername(),
-      getPassword());
+    String uri = getUri();
+
+    try {
+      return DeploymentFactoryManager.getInstance().getDeploymentManager(
+        uri,
+        getUsername(),
+        getPassword());
+    } catch (DeploymentManagerCreationException e) {
+      DeploymentManagerCreationException detailed = new DeploymentManagerCreationException(
+        "Could not obtain a DeploymentManager for " + uri
+          + "; check that the URI suits the registered DeploymentFactory: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -126,24 +158,34 @@
       throws DeploymentException {
     Target[] deployTargets = deploymentManager.getTargets();
 
+    // a manager that reports no target array is treated like one offering no targets
+    if (deployTargets == null) {
+      deployTargets = new Target[0];
+    }
+
     // the deploy targets we return
     List<Target> deployableTargets = new ArrayList<Target>();
 
     // the targets the user specified this application should be deployed into
     Collection<String> configuredTargets = getTargets();
 
-    if ((configuredTargets != null) && !configuredTargets.isEmpty()) {
-      // filter on targets specified by user
-      for (Target t : deployTargets) {
-        if (configuredTargets.contains(t.getName())) {
-          deployableTargets.add(t);
-        }
+    if ((configuredTargets == null) || configuredTargets.isEmpty()) {
+      throw new DeploymentException("No targets to deploy: no target names are configured;"
+        + " the server offers " + describeTargets(deployTargets) + ".");
+    }
+
+    // filter on targets specified by user
+    for (Target t : deployTargets) {
+      if (configuredTargets.contains(t.getName())) {
+        deployableTargets.add(t);
       }
     }
 
     // if there is no more targets to deploy to, exception
     if (deployableTargets.isEmpty()) {
-      throw new DeploymentException("No targets to deploy.");
+      throw new DeploymentException("No targets to deploy: none of the configured targets "
+        + configuredTargets + " exists on the server, which offers "
+        + describeTargets(deployTargets) + ".");
     }
 
     return deployableTargets.toArray(new Target[0]);
@@ -226,8 +268,23 @@
   }
 
   /**
+   * Names of the given targets in order, for error messages; a null array reads as empty.
+   */
+  private static String describeTargets(Target[] targets) {
+    List<String> names = new ArrayList<String>();
+
+    if (targets != null) {
+      for (Target target : targets) {
+        names.add(target.getName());
+      }
+    }
+
+    return names.toString();
+  }
+
+  /**
    * Blocks until distribution ends, then returns the module IDs it produced, which deploy passes
-   * straight to start.
+   * straight to start; a distribution that yields no module IDs is reported as a failure.
    */
   protected TargetModuleID[] distribute(DeploymentManager deploymentManager,
       DeploymentDescription deploymentDescription, Target[] targets, File deploymentPlan)
@@ -239,7 +296,15 @@
 
     wait(progressObject, deploymentDescription.getName());
 
-    return progressObject.getResultTargetModuleIDs();
+    TargetModuleID[] moduleIDs = progressObject.getResultTargetModuleIDs();
+
+    // Without module IDs start would fail later with a message unrelated to the real cause.
+    if ((moduleIDs == null) || (moduleIDs.length == 0)) {
+      throw new DeploymentException("Distribution of " + deploymentDescription.getName()
+        + " to targets " + describeTargets(targets) + " completed but produced no module IDs");
+    }
+
+    return moduleIDs;
   }
 
   protected void start(DeploymentManager deploymentManager,
@@ -298,15 +363,23 @@
 
       }
     } catch (InterruptedException e) {
-      // Interruption abandons the wait and surfaces as a DeploymentException; the server-side
-      // operation is not cancelled here.
+      // Interruption abandons the wait and surfaces as a DeploymentException; the interrupt flag is
+      // restored so the calling thread still sees it, and the server-side operation is not
+      // cancelled here.
+      Thread.currentThread().interrupt();
       throw new DeploymentException(e);
     }
 
-    // A completed operation passes; a failed status becomes a DeploymentException carrying the
-    // server's message.
-    if (progressObject.getDeploymentStatus().isFailed()) {
-      throw new DeploymentException(progressObject.getDeploymentStatus().getMessage());
+    // A completed operation passes; a failed status becomes a DeploymentException naming the
+    // command and the module along with the server's message, when the server sent one.
+    DeploymentStatus status = progressObject.getDeploymentStatus();
+
+    if (status.isFailed()) {
+      String serverMessage = status.getMessage();
+
+      throw new DeploymentException("Deployment operation " + status.getCommand() + " for "
+        + deploymentDescriptionName + " failed"
+        + ((serverMessage != null) ? ": " + serverMessage : " without a message from the server"));
     }
   }
 
@@ -430,6 +503,8 @@
 
         undeploy(deploymentManager, deploymentDescription, ids);
       }
+    } catch (DeploymentException de) {
+      throw de;
     } catch (Exception e) {
       throw new DeploymentException(e);
     } finally {
